Whenever a list of control rows is processed together with each row's worker, the lazy worker link is resolved one row at a time, so a batch costs one extra query per row. We want named queries that load control rows and their workers in a single statement. They should cover all rows, one code and a set of codes, so the batch screens and processes stop paying per-row round trips.

The entity maps its worker through a `@OneToOne(optional = false, fetch = FetchType.LAZY)` link that shares the `COD_Trabajador` column with the key. Lazy fetching suits the single-row case. The typical use of this table is different, though: a pass over many workers that reads the automation flags and dates and also needs the worker itself. In that loop each first call to `getTrabajadores` on an uninitialised proxy triggers its own select. Loading 200 control rows and touching the worker on each therefore costs one query for the rows plus up to 200 for the workers. With the join fetched up front, the same work is one query that returns both sides. The class offers no query that does this today, so every caller has to write its own JPQL or fall into the per-row pattern.

I keep the mapping as it is. Switching the link to `FetchType.EAGER` would also remove the loop of selects, but it would charge every load of this entity for the join, including paths that only read the flags. It also changes behaviour for callers that rely on the link staying unloaded. Declaring `@NamedQuery` entries on the entity keeps the choice per call site. The annotations come from `javax.persistence`, which the file already depends on. The class is registered through `addAnnotatedClass`, so Hibernate should pick the queries up and parse them at startup, and a typo in a field name fails early instead of at first use. The queries use the Java field names `cODTrabajador` and `trabajadores`, not column names, because JPQL resolves against the mapping.

I add three queries. The first, `TrabajadoresControlAltaBaja.findAllConTrabajador`, returns every row with its worker, ordered by code so batch output is stable. The second, `TrabajadoresControlAltaBaja.findByCODTrabajadorConTrabajador`, takes the parameter `cODTrabajador`. The third, `TrabajadoresControlAltaBaja.findByCODTrabajadoresConTrabajador`, takes a collection parameter `codigos` for chunked batch lookups. Because the link is declared non-optional, an inner `JOIN FETCH` is correct: a control row without a worker would already violate the mapping. For an input such as codes "A" and "B", the set query issues one statement. A loop of `find` calls followed by `getTrabajadores` would issue two lookups plus two worker loads, unless those are already in the persistence context.

There are a few edge cases. An empty collection passed to the `IN` query may be rejected by some databases, so callers should skip the query when they have no codes. A code with no row simply yields an empty result, not an exception, when read with `getResultList`. The comment on `getTrabajadores` currently says the worker loads on first use. That stays true for ordinary loads but not for rows read through these queries, so I extend it to say so. Nothing else in the entity changes, and equality, hashing and `toString` still look only at the code.

A test should load several rows through each query, close the persistence context, and then call `getTrabajadores().getCODTrabajador()` or another worker field. That must work with no lazy-initialisation failure. The test should also check that the ordered query returns codes in ascending order, and that the single-code query returns exactly the matching row.

@@ -17,6 +17,8 @@
 import javax.persistence.FetchType;
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.OneToOne;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -24,6 +26,20 @@
 
 @Entity
 @Table(name = "TrabajadoresControlAltaBaja")
+/*
+ * Batch readers that need the worker of each row should use these queries: they load the rows
+ * and their workers in one statement instead of one extra select per row through the lazy link.
+ * The link is not optional, so an inner join fetch loses no rows. Do not run the IN query with an
+ * empty collection.
+ */
+@NamedQueries({
+    @NamedQuery(name = "TrabajadoresControlAltaBaja.findAllConTrabajador",
+            query = "SELECT t FROM TrabajadoresControlAltaBaja t JOIN FETCH t.trabajadores ORDER BY t.cODTrabajador"),
+    @NamedQuery(name = "TrabajadoresControlAltaBaja.findByCODTrabajadorConTrabajador",
+            query = "SELECT t FROM TrabajadoresControlAltaBaja t JOIN FETCH t.trabajadores WHERE t.cODTrabajador = :cODTrabajador"),
+    @NamedQuery(name = "TrabajadoresControlAltaBaja.findByCODTrabajadoresConTrabajador",
+            query = "SELECT t FROM TrabajadoresControlAltaBaja t JOIN FETCH t.trabajadores WHERE t.cODTrabajador IN :codigos ORDER BY t.cODTrabajador")
+})
 public class TrabajadoresControlAltaBaja implements Serializable {
     private static final long serialVersionUID = 1L;
     /**
@@ -239,7 +255,9 @@
 
     /**
      * Under the lazy fetch, the worker may be loaded only on first use, which needs an open
-     * persistence context.
+     * persistence context. Rows read through the ConTrabajador named queries already carry the
+     * loaded worker, so this call issues no further select and also works after the context is
+     * closed.
      */
     public Trabajadores getTrabajadores() {
         return trabajadores;
